Text bodies are converted without regard to the charset that their Content-Type declares. A response marked as ISO-8859-1 is still read as UTF-8, so accented characters reach the listener as replacement characters in String, JSONObject and DataModel results. A request body whose content type names a charset is still sent in the platform default, so its bytes can contradict its label.

Both directions should follow the declared charset, including when the parameter is quoted or written in a different case. When no charset is declared, or the declared one cannot be used, the result should stay as it is today.

The class has two points where text and bytes meet, and neither looks at what the message says about itself. On the way in, the String, JSONObject and DataModel branches all build their text with `String(response.data)`. In Kotlin, that constructor always decodes as UTF-8. The comment in the String branch states openly that any charset named in the response headers is ignored. On the way out, `getBody` encodes the result of the content block with `Charset.defaultCharset()`, whatever the content type of the body says.

The response side is where the damage is most visible. Take a response with the header `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café" in that charset. The present String branch decodes them as UTF-8, where E9 only opens a longer sequence that never completes. The listener therefore receives "caf" followed by U+FFFD. The original letter cannot be recovered from that string, so a caller has no way to repair the value afterwards. With the declared charset applied, the same four bytes give "café".

The JSONObject and DataModel branches have the same flaw, and it is harder to notice there. The structural characters of JSON are plain ASCII, so a body in ISO-8859-1 still parses, and only the values inside it are wrong. No exception is thrown, so the caller gets a successful result that contains damaged names or titles. For that reason, I want all three branches to share one decoding step, so that they cannot drift apart.

The request side is a mismatch between label and content. Suppose a caller sets the content type to `text/plain; charset=ISO-8859-1` and the content block returns "é". On a platform whose default is UTF-8, the present `getBody` produces the two bytes C3 A9. A server that trusts the label reads these as "Ã©". Encoding with the declared charset gives the single byte E9, which is what the label promises. Android uses UTF-8 as its default charset, so a request that declares UTF-8 keeps its bytes there.

I take the request charset from `getBodyContentType()` and not from `request.body?.contentType`. The first is the value that Volley actually sends, and it includes Volley's own default when the body names no content type. If I read the body's property directly, there would be a second idea of what the content type is, and the two could disagree. Using the same method for the label and the bytes keeps them consistent by construction.

Both directions need the same small piece of parsing, so it belongs in file-level private functions beside the other file-level helpers. Volley's `HttpHeaderParser` can extract a charset from a header map, but it returns only a name and works on response headers. The request side has a bare content type string and no map. I would also still have to turn the name into a `Charset` and cope with names that cannot be resolved. As far as I know, it does not strip quotes either, and a quoted value is legal.

The parsing has to accept the forms that the HTTP specification allows. Parameter names are case-insensitive, so `Charset=utf-8` counts as much as `charset=utf-8`. The value may be quoted, so `charset="ISO-8859-1"` must lose its quotes before the lookup, because `Charset.forName` rejects a name that contains them. The first segment before the semicolon is the media type itself and is skipped. I do not handle a semicolon inside a quoted parameter, such as an unusual boundary, because it has little to do with text bodies.

A declared name can also be useless. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I turn that case into null, and each side then falls back to what it does today: UTF-8 for responses and the platform default for requests. Letting the exception escape would be a regression, because a response with a misspelled charset currently succeeds and would start to fail.

There is one more trap on the request side. A few Java charsets can decode but not encode, and calling `toByteArray` with one of them throws. I check `canEncode()` and treat a decode-only charset like an unknown one, so `getBody` keeps returning bytes where it returns bytes now. The response side needs no such check, since every `Charset` can decode.

The header lookup itself deserves some care. HTTP header names are case-insensitive, and Volley probably supplies a map that ignores case, but the type of `headers` promises no such thing, and the map may be null. Comparing the keys with `ignoreCase = true` works for any map, including a plain one built in a test, and a null map simply leads to the UTF-8 fallback. A response has few headers, so scanning them costs nothing that matters.

Some behaviour must not move. A missing body or content block still yields an empty array, and the content block still runs once per call to `getBody`. An empty JSON body still decodes to an empty string, so the JSONObject branch still returns null for it. ByteArray and InputStream results are raw data, so they should not be converted at all. I want the class documentation to say so, because a caller who picks one of those types has to do the decoding itself.

Two consequences are visible to callers, and I accept both. If a server labels a body as ISO-8859-1 but really sends UTF-8, today's code happens to read it correctly, and the result will now be garbled. If a request declares a charset that cannot represent a character in its content, that character is sent as a question mark, where today its UTF-8 bytes go out. In both cases the declaration is wrong, and guessing the encoding from the bytes would make the correctly labelled cases unreliable. Whether any endpoint in use depends on a wrong label still has to be checked.

Tests should pin the "café" response for String, and equivalent JSON for JSONObject and a DataModel subclass, each with ISO-8859-1 bytes. The header variants are worth one case each: a quoted value, an upper-case parameter name, a lower-case `content-type` key, no charset, no headers at all, and an unknown name such as `x-nonsense`. The last three must decode UTF-8 bytes exactly as they do now.

For requests, a test should check that "é" becomes E9 under a declared ISO-8859-1 and C3 A9 under a declared UTF-8. It should also check that a content type without a charset yields the same bytes as `toByteArray(Charset.defaultCharset())`, and that a request without a body gives an empty array. A last case can give the content block a counter and assert that one call to `getBody` runs it once. Together these cases fix the new behaviour and the fallbacks that must stay as they are.

@@ -6,6 +6,10 @@
  * superclass gets an empty error listener because deliverError is overridden and calls the
  * listener itself. Retry behaviour is configured once, at construction, from the request's own
  * flag.
+ *
+ * Text is converted in both directions with the charset that the message's own Content-Type
+ * declares: getBody encodes the request with it, and String, JSONObject and DataModel responses
+ * are decoded with it. ByteArray and InputStream responses are raw data and are never converted.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -50,6 +54,46 @@
 private const val byteArrayResponseMessage =
     "The response class is not DataModel. Returns a ByteArray"
 
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset"
+
+/**
+ * Reads the charset parameter of a Content-Type value, for example ISO-8859-1 from
+ * `text/plain; charset="ISO-8859-1"`.
+ *
+ * Parameter names are case-insensitive and their values may be quoted, so both forms are accepted.
+ *
+ * @param contentType the complete Content-Type value, including its parameters
+ * @return the charset name without quotes, or null when the value has no charset parameter
+ */
+private fun charsetParameter(contentType: String): String? {
+    // The first segment is the media type itself, so only the segments after it are parameters.
+    for (parameter in contentType.split(';').drop(1)) {
+        val name = parameter.substringBefore('=').trim()
+        if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+            return parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+        }
+    }
+    return null
+}
+
+/**
+ * Resolves the charset that a Content-Type value declares.
+ *
+ * @param contentType the complete Content-Type value, or null when the message has none
+ * @return the declared charset, or null when none is declared or the declared one is not available;
+ * the caller chooses the fallback, because it differs between requests and responses
+ */
+private fun declaredCharset(contentType: String?): Charset? {
+    val charsetName = contentType?.let { charsetParameter(it) } ?: return null
+    return try {
+        Charset.forName(charsetName)
+    } catch (e: IllegalArgumentException) {
+        // Covers both a malformed name and a name that this platform does not support.
+        null
+    }
+}
+
 /**
  * An internal HTTP request which utilizes Volley.
  *
@@ -57,6 +101,9 @@
  * @param gson used to parse DataModel responses
  * @param responseClass class of response; String, JSONObject, DataModel and ByteArray responses
  * are parsed into the corresponding object. Otherwise, the HTTP response body is returned as an InputStream.
+ * String, JSONObject and DataModel responses are decoded with the charset declared by the response,
+ * or with UTF-8 when it declares no usable one. ByteArray and InputStream responses hold the bytes
+ * as received, so decoding them is up to the caller.
  * @param liUncaughtExceptionHandler useful to report non-fatal exceptions
  * @param listener object which handles the success and failure callbacks for the HTTP request
  * @param logger used for debug logging
@@ -108,10 +155,15 @@
     }
 
     override fun getBody(): ByteArray {
-        // The content block runs on every call, and its result is encoded with the platform
-        // default charset; a missing body or block yields an empty array rather than null.
-        return request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset())
-            ?: byteArrayOf()
+        // The content block runs on every call; a missing body or block yields an empty array
+        // rather than null.
+        val content = request.body?.contentBlock?.invoke() ?: return byteArrayOf()
+        // The charset comes from the same content type that is sent with the request, so the bytes
+        // match their label. Some charsets can only decode; those are treated like an unknown one,
+        // and the platform default is used instead.
+        val charset = declaredCharset(getBodyContentType())?.takeIf { it.canEncode() }
+            ?: Charset.defaultCharset()
+        return content.toByteArray(charset)
     }
 
     override fun getBodyContentType(): String {
@@ -152,23 +204,40 @@
         }
     }
 
+    /**
+     * Decodes the body of a text response with the charset declared by its Content-Type header.
+     *
+     * UTF-8 is the fallback when the header is absent, when it names no charset, or when the
+     * charset it names is not available on this platform.
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        // Header names are case-insensitive, but the map is not guaranteed to be, so the keys are
+        // compared one by one instead of being looked up.
+        val contentType = response.headers
+            ?.entries
+            ?.firstOrNull { header -> header.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+        val charset = declaredCharset(contentType) ?: Charsets.UTF_8
+        return String(response.data, charset)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun parseNetworkResponse(response: NetworkResponse, responseClass: Class<T>): T? {
         // The checks run in order, and the first match wins; isInstance("") also matches
         // supertypes, so a responseClass of Any or CharSequence gets a String.
         if (responseClass.isInstance("")) {
             logger?.debug(TAG) { stringResponseMessage }
-            // Decodes the bytes as UTF-8 and ignores any charset named in the response headers.
-            return String(response.data) as T // directly returns the request response
+            // Only the charset conversion happens here; the text is not processed any further.
+            return decodeText(response) as T // directly returns the request response
         } else if (responseClass.isInstance(JSONObject())) {
             logger?.debug(TAG) { jsonResponseMessage }
-            val json = String(response.data)
+            val json = decodeText(response)
             // An empty body gives null rather than throwing, while a non-empty body that is not
             // valid JSON throws and is caught by the caller.
             return if (json.isNotEmpty()) JSONObject(json) as T else null
         } else if (DataModel::class.java.isAssignableFrom(responseClass)) {
             logger?.debug(TAG) { dataModelResponseMessage(responseClass) }
-            val userCollectionInString = String(response.data)
+            val userCollectionInString = decodeText(response)
             // Gson maps the JSON onto the concrete DataModel subclass; an empty body yields null.
             return gson.fromJson(
                 userCollectionInString,
